The speed dial fails silently when something goes wrong. A NaN or infinite bound leaves the dial blank while the label still climbs, and a negative gain shows as "+-10%". When a running sweep is cut short by a new call or by the view leaving the window, its listener never hears anything, so a caller waiting for 1 waits forever. A view smaller than two stroke widths draws the needle pointing away from the dial. Bad input should fail loudly, with a message naming the argument and its value. Abandoned sweeps should be reported, and tiny views should draw nothing.

Right now `startSpeedAnimation` takes whatever floats it is given and stores them straight into `from`, `to` and `upSpeed`. It then builds a `ValueAnimator` from them. Nothing checks them. Before that, it cancels any animator that is already running. So even a bad call throws away a good sweep that is in progress.

There are three separate weaknesses.

The first is bad input. Take `startSpeedAnimation(0, NaN, 30, l)`. In `onDraw`, `range` becomes NaN. The guard `range == 0` is false for NaN, so `swept` is NaN, and so is the needle angle. The arc and the needle then end up at NaN coordinates, so the dial shows nothing useful. The label, though, uses `fraction` and not `value`, so it still counts up to "+30%". That hides the problem instead of exposing it.

A negative gain has a similar problem. With `upSpeed` of -20 at fraction 0.5, the label is "+" + (int)(-10) + "%", which reads "+-10%". A gain label that can only start with a plus sign makes no sense with a negative number.

So I want `startSpeedAnimation` to throw `IllegalArgumentException` for a NaN or infinite `from`, `to` or `upSpeed`, and for an `upSpeed` below zero. The message should name the argument and include its value, for example "to must be a finite number, but was NaN" or "upSpeed must be zero or more, but was -20.0".

The checks have to run before the existing `animator.cancel()`. A rejected call should then leave the running sweep, and the fields it draws from, exactly as they were. For the finiteness test I use `Float.isNaN || Float.isInfinite` instead of `Float.isFinite`, because the latter probably needs a newer Android API level than the app targets. Putting the test in a small private static helper keeps the three checks to one line each and keeps the message wording the same for all of them.

I leave `from == to` and `from > to` alone. The drawing code already handles an empty range by drawing no arc. A reversed range still sweeps forward: with from 100 and to 0, both `value - from` and `range` are negative, so `swept` still grows from 0 to 270. Neither case is an error.

The second weakness is cancellation. The listener's Javadoc says 1 means finished. But the animator can be cancelled in two ways: by a new `startSpeedAnimation` call, or by `onDetachedFromWindow`. In both cases no further update callback arrives. A caller that moves on when it sees 1 is left hanging, and it gets no signal that anything went wrong.

I want that listener told. My plan is a second method on `OnProgressListener` that receives the fraction reached when the sweep stopped. I make it a default method with an empty body. The activity's anonymous class implements only `onProgress`, so it keeps compiling and behaving as it does today. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably desugared by the same build. That is worth confirming on the lowest supported API level.

The signal comes from an `AnimatorListenerAdapter` that overrides `onAnimationCancel`. I cast the `Animator` it receives to `ValueAnimator` to read `getAnimatedFraction()`. I attach the adapter only when a listener was passed, which keeps the null check the update callback already has.

The adapter captures the `listener` parameter, not a field. When a second call cancels the first animator, the first caller's listener is the one notified, not the new one. `ValueAnimator.cancel()` only fires its listeners if the animation was started, and it does nothing once the animation has ended. So a normal run that reached 1 never also reports a cancellation. I do not touch `onDetachedFromWindow`. Its existing `cancel()` now produces the notification by itself.

I considered calling `end()` on detach instead, so the listener would see 1. I decided against it. That would tell the caller the sweep finished when it did not, and it could trigger navigation from a view that is already gone.

The third weakness is in `onDraw`. It computes `r = size / 2f - inset`, where `inset` is the 10dp stroke width, and never checks the result. Before layout, `size` is 0 and `r` is negative. The same happens for a thin view: at density 1 with a height of 12 pixels, `r` is 6 - 10 = -4. That gives an inverted oval, and `needle` becomes -4 - 20 = -24. The line is then drawn from the centre in the direction opposite to the arc's end, and can run past the view's edges.

I return early when `r <= 0`. I also draw the needle only when `needle > 0`, because for `r` between 0 and two stroke widths the arcs still fit but the needle would point backwards. The comment above the needle has to mention this. So does the file header, which describes what cancellation and drawing do.

The call in the activity passes 0f and 100f with `randomUpSpeed`. That gain is probably a non-negative percentage, so that call should pass the new checks unchanged, but it is worth checking how `randomUpSpeed` is produced.

Tests should cover these cases. Each bad argument throws, the message names the argument, and a sweep already running keeps going with its fields unchanged. Starting a second sweep triggers the first listener's cancel callback exactly once, with a fraction between 0 and 1, and the second listener's never. A sweep that runs to the end reports 1 and no cancellation. A view measured smaller than two stroke widths draws nothing.

@@ -3,10 +3,14 @@
  * angle comes from the animated value, plus a "+N%" label. startSpeedAnimation stores the range
  * and gain, then runs a ValueAnimator. Its update callback writes value and fraction, redraws, and
  * passes the fraction to the listener. A new call cancels the running animator, and detaching from
- * the window cancels it too.
+ * the window cancels it too; either way the listener of the cancelled run is told through
+ * onCancelled. Non-finite bounds or gains and a negative gain are rejected before anything changes,
+ * and onDraw draws nothing while the view is too small to hold the dial.
  */
 package com.melnetec.superclean.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,16 @@
     public interface OnProgressListener {
         /** @param percent 0..1; 1 means finished */
         void onProgress(float percent);
+
+        /**
+         * Called instead of a final {@code onProgress(1)} when the sweep is abandoned before it
+         * ends, because another animation was started or the view left the window. The default
+         * does nothing.
+         *
+         * @param percent the fraction reached when the sweep stopped, 0..1
+         */
+        default void onCancelled(float percent) {
+        }
     }
 
     /**
@@ -67,9 +81,19 @@
 
     /**
      * Moves the pointer from {@code from} to {@code to} on the dial, showing the gain rising to
-     * {@code upSpeed} percent, and reports the fraction done.
+     * {@code upSpeed} percent, and reports the fraction done. A sweep already running is
+     * cancelled first and its listener gets {@link OnProgressListener#onCancelled(float)}.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or {@code upSpeed} is
+     *                                  negative; the running sweep is then left untouched
      */
     public void startSpeedAnimation(float from, float to, float upSpeed, OnProgressListener listener) {
+        requireFinite("from", from);
+        requireFinite("to", to);
+        requireFinite("upSpeed", upSpeed);
+        if (upSpeed < 0) {
+            throw new IllegalArgumentException("upSpeed must be zero or more, but was " + upSpeed);
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -87,7 +111,21 @@
                 listener.onProgress(fraction);
             }
         });
+        if (listener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    listener.onCancelled(((ValueAnimator) animation).getAnimatedFraction());
+                }
+            });
+        }
         animator.start();
+    }
+
+    private static void requireFinite(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + number);
+        }
     }
 
     @Override
@@ -103,6 +141,11 @@
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - inset;
+        if (r <= 0) {
+            // Before layout, or when the view is smaller than two stroke widths, there is no room
+            // for the dial; an inverted oval and a needle pointing away from the arc would be drawn.
+            return;
+        }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, trackPaint);
         float range = to - from;
@@ -112,9 +155,11 @@
         canvas.drawArc(oval, START_ANGLE, swept, false, arcPaint);
         double angle = Math.toRadians(START_ANGLE + swept);
         // The needle stops two stroke widths short of the arc radius and points at the current end
-        // of the arc.
+        // of the arc. It is left out when that leaves it no length, as it would point backwards.
         float needle = r - inset * 2;
-        canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), arcPaint);
+        if (needle > 0) {
+            canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), arcPaint);
+        }
         textPaint.setTextSize(size / 7f);
         // The label follows the animation fraction, not the value: upSpeed 30 at fraction 0.5
         // shows "+15%".
